When the title bar's view tree has a view under one of the required IDs but of the wrong type, `bind` fails with the runtime's bare ClassCastException. For example, `iv_more` might be a TextView while its field is an ImageView. That message names two classes but not which ID was at fault.

Every other layout mismatch is already reported by the ID's resource name, so this case is hard to trace in a layout with many ImageViews and TextViews. `bind` should report a type mismatch by the offending ID's resource name and the class actually found. It should keep the original exception as the cause and leave the missing-view message unchanged.

The binding's job is to turn a loosely typed view tree into 19 typed fields and to fail clearly when the tree does not match. For the absent-view case it does this well. `bind` keeps the ID under test in `id`, and each null result breaks out of the labeled block. The code after the block then turns `id` into a full resource name for the "Missing required view with ID: " message. The other way the tree can fail to match is a view that exists under the right ID but is the wrong class. That case gets no such treatment. The comment above the first cast admits it: the cast throws ClassCastException instead of the missing-view error.

The cause is simply that each lookup is a plain cast applied to the result of `ViewBindings.findChildViewById`. A null reference casts without complaint, so missing views reach the null checks. A non-null view of the wrong type throws at the cast, before `id` is ever consulted. The exception carries only whatever text the runtime builds for a failed cast, which names the classes involved. In this layout many fields share a type: seven lookups are cast to ImageView or AppCompatImageView and five to TextView. So "a TextView cannot be cast to an ImageView" could come from several IDs.

The information needed for a better message is already there. Every lookup stores its ID in `id` before the cast runs, so at the moment of any cast failure `id` names exactly the offending view. All I need is a place to catch the failure while `id` is still in scope.

The obvious shape would be a try/catch around the whole lookup block. That would re-indent more than a hundred lines for no behavioural reason. Java lets a label sit on any statement, including a try statement, so I can turn `missingId: {` into `missingId: try {` and close it with a catch. The `break missingId` statements keep their meaning: they leave the labeled try, skip the return and fall through to the existing throw. The lookups keep their indentation. The catch handles only ClassCastException, so a missing view still takes the break path and produces exactly the message it produces today.

There is one compile-time wrinkle. A catch clause may only read a local that is definitely assigned before the try begins, and today `id` is declared without a value. I initialise it to `View.NO_ID` and say in the comment why. The sentinel never reaches the message, because the first statement inside the try assigns `R.id.backBtn` and no cast precedes any ID assignment. The comment on `id` is widened to say it also names the view whose type did not match.

For the thrown exception I stay with ClassCastException rather than inventing a new type or reusing NullPointerException. A caller that catches ClassCastException today still catches it. The view really is of the wrong class, so the type stays honest. ClassCastException has no cause constructor, so I build it with the message and attach the original through `initCause`, keeping the runtime's own class pair available in the stack trace. To name the class actually found, the catch looks the view up again with `ViewBindings.findChildViewById(rootView, id)`. That lookup cannot return null there, because only a non-null reference can fail a cast. The message follows the existing wording: "Required view with ID: ", the resource name, then " has unexpected type: " and the found class name.

Take a tree where `iv_more` is a TextView. Under the present lines, the lookups from backBtn through iv_head_right succeed. The cast to ImageView then throws an uncaught ClassCastException whose text mentions TextView and ImageView but nothing about `iv_more`. Under the new lines, `id` is `R.id.iv_more` when the cast fails. The catch throws a ClassCastException reading "Required view with ID: " followed by the full package:type/entry name of `iv_more`, " has unexpected type: " and "android.widget.TextView", with the runtime's exception as its cause.

Now take a tree where backBtn exists but barrier_bottom does not. Under the present lines and under the new lines alike, the second null check breaks out and `id` is `R.id.barrier_bottom`. The same NullPointerException with "Missing required view with ID: " and that name is thrown. The existing example comment describing this stays true, and it sits after the new catch, where that path still ends.

Several comments need mending, because they would otherwise contradict the new behaviour. The comment on the first cast promised a bare ClassCastException. The comment above the label spoke of a block, and it now also has to describe the catch. The class header said only absent IDs are reported by name. The field comment on `cheatNoticeBottom` stays true, but it is worth noting there that an uncast lookup can never trigger the wrong-type report. Nothing about `inflate`, the constructor or the fields changes.

A test should bind a parent whose `iv_more` child is a TextView. It should assert that the exception is a ClassCastException whose message contains the resource name of `iv_more` and "android.widget.TextView", and whose cause is a ClassCastException. A second case should remove barrier_bottom and confirm that the missing-view message is unchanged. A third should bind a fully correct tree and confirm that all 19 fields are set.

@@ -3,7 +3,8 @@
  * caller-supplied parent rather than into a root of its own. inflate adds the layout's content to
  * that parent and then passes the parent to bind, so the parent becomes the binding root. bind
  * looks up each of the 19 required child IDs in a fixed order and calls the constructor only when
- * every one is found. The first absent ID ends the lookup and is reported by its resource name.
+ * every one is found with the expected type. The first absent ID ends the lookup and is reported
+ * by its resource name, and so is the first ID whose view has a different type than its field.
  * Every field is final, so a binding keeps the views found at bind time and never queries the tree
  * again.
  */
@@ -47,7 +48,8 @@
   public final Group followGuideGroup;
 
   /**
-   * Looked up without a cast, so any view type carrying this ID is accepted.
+   * Looked up without a cast, so any view type carrying this ID is accepted and this ID can never
+   * be reported as having an unexpected type.
    */
   @NonNull
   public final View cheatNoticeBottom;
@@ -157,14 +159,19 @@
 
   @NonNull
   public static CustomImChatTitlebarBinding bind(@NonNull View rootView) {
-    // Holds the ID most recently tried, so after a break it still names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this block, which skips the return and falls through to the
-    // throw below. Only a run in which all lookups succeed returns from inside the block.
-    missingId: {
+    // Holds the ID most recently tried, so after a break it still names the view that was missing,
+    // and after a failed cast it names the view whose type did not match. It starts as View.NO_ID
+    // only because the catch below needs a definitely assigned value; every cast inside the try
+    // comes after its ID has been stored.
+    int id = View.NO_ID;
+    // Each failed lookup breaks out of this labeled try, which skips the return and falls through
+    // to the throw below. Only a run in which all lookups succeed returns from inside the try. A
+    // view that exists under its ID but cannot be cast to its field's type ends the run in the
+    // catch instead.
+    missingId: try {
       id = R.id.backBtn;
-      // If a view with this ID exists but has a different type, this cast throws
-      // ClassCastException instead of the missing-view error.
+      // A null result casts without error, so every cast below can only fail on a view that was
+      // found. Such a failure is reported by the catch with this ID's resource name.
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
@@ -282,6 +289,17 @@
       // ImageViews, so a reordering here would still compile while wiring the wrong view to a
       // field. The argument order must therefore match the constructor's parameter order.
       return new CustomImChatTitlebarBinding(rootView, backButton, bottomBarrier, followGuideGroup, cheatNoticeBottom, cheatNoticeCloseIcon, cheatNoticeIcon, cheatNoticeText, cheatTipsGroup, followGuideCloseIcon, headLeftIcon, headRightIcon, moreIcon, nickNameText, relationButton, titleHeightSpace, followGuideButton, followTipText, heartValueText, unreadCountText);
+    } catch (ClassCastException e) {
+      // Example: iv_more exists but is a TextView. Here id is then R.id.iv_more, and the message
+      // names that resource together with the class that was actually found. The view cannot be
+      // null here, because only a non-null reference fails a cast.
+      View wrongTypeView = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has unexpected type: ")
+          .concat(wrongTypeView.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: backBtn is found but barrier_bottom is missing. Here id is then
     // R.id.barrier_bottom, getResourceName returns its full package:type/entry name, and the
